When a category row is highlighted, its background turns dark grey and its title turns white, but the icon is left in its normal colours and can all but vanish against the dark background. The adapter already has a helper meant to make a white silhouette of an icon, but nothing uses it. It also only works for bitmap icons, and it makes soft, semi-transparent edges fully opaque. The highlighted row should show its icon as a clean white silhouette whether the icon is a bitmap or a vector drawable, and unselected rows should keep their normal icons.

Today getView looks up the category's drawable by name, falls back to ic_others when getIdentifier returns 0, and passes the result straight to imgIcon. The highlight is then handled only through two colour calls: the selected row gets the dark grey #ff666666 background and white title text, and every other row gets a transparent background and black text. The icon plays no part in the highlight. An icon drawn in dark colours sits on a dark grey row and becomes hard to make out, while the title right beside it is white.

The file already contains getARGBImage, which builds a white copy of an icon. It is private and is not called anywhere in getView, so it is dead weight at the moment. It cannot simply be called either, because of two weaknesses in how it is written.

The first weakness is the cast. It does ((BitmapDrawable) myDrawable).getBitmap() on its argument. The drawables here come from ContextCompat.getDrawable on resources named ic_deals_categories_… and ic_others. With names like that they are quite probably vector drawables, and a VectorDrawable passed to the helper throws ClassCastException. Its own comment admits this. Any icon that is not a plain bitmap would crash the list on the highlighted row.

The second weakness is the pixel rule. Every pixel that is not exactly 0 becomes 0xFFFFFFFF. An anti-aliased edge pixel such as 0x80336699 (half-transparent blue) turns fully opaque white, so the silhouette gets hard, jagged edges. A pixel such as 0x00FF0000 has alpha 0 and is invisible, but it carries colour bits, so it is not exactly 0 and also becomes opaque white. That can outline a solid block where the source showed nothing. The rule treats "non-zero" as if it meant "visible", and those are not the same.

The helper also creates the new bitmap with mBitmap.getConfig(). That can be null for some bitmaps, or a format without alpha, which would not hold the alpha values I want to keep.

My plan is to make the helper safe for any drawable and correct about transparency, and then use it for the selected row in getView. To get a bitmap, a small private method returns the BitmapDrawable's own bitmap when there is one. For anything else, it draws the drawable into a new ARGB_8888 bitmap of its intrinsic size through a Canvas. While drawing, it sets the drawable's bounds to that size and then restores the previous bounds taken with copyBounds. The drawable handed to the ImageView then keeps whatever bounds it had. When a drawable reports no intrinsic size, such as a colour drawable with width or height of -1, there is nothing sensible to draw. In that case the method returns null, and getARGBImage hands the original drawable back unchanged rather than throwing.

For the pixels I keep the alpha byte and replace the colour with white: (pixel & 0xFF000000) | 0x00FFFFFF. For 0x80336699 that gives 0x80FFFFFF, a half-transparent white edge, where the present rule gives 0xFFFFFFFF. For 0x00FF0000 it gives 0x00FFFFFF, still invisible, where the present rule gives opaque white. For 0x00000000 the result is 0x00FFFFFF, fully transparent as before. A fully opaque pixel such as 0xFF112233 becomes 0xFFFFFFFF, the same as the present rule. The output bitmap is always ARGB_8888, so those alpha values survive whatever config the source had. The source bitmap is still only read, never written to. That matters because a BitmapDrawable from resources may share its bitmap with other rows.

I considered tinting instead, with a colour filter or a mutated drawable set to white. That would avoid the bitmap copy, but it changes the drawable's shared state unless it is carefully mutated first. It would also leave the existing helper unused and in its broken state. The helper was clearly written for this job, so fixing it and using it keeps the file coherent.

In getView the fetched drawable is now held in a local instead of being set on imgIcon straight away. Each branch of the selection check then sets the icon. The selected branch sets the white copy and the other branch sets the drawable as fetched. Both branches must do this for the same reason both already set colours: row views are recycled. A view that was the highlighted row and is reused for another position would otherwise keep the white icon. I am updating the comment above the branches to say that icons are reset there too.

ContextCompat.getDrawable can return null in principle. With the ic_others fallback that should not happen, but the selected branch checks for null before building the white copy. That way a missing resource leaves the icon empty instead of throwing a NullPointerException inside the helper. The unselected branch passes the drawable through as before, null or not. The icon lookup and fallback naming stay as they are, so the comment about "Real Estate" mapping to ic_deals_categories_real_estate remains true.

Cost is small. Only one row can be highlighted, since mSelectedPosition holds a single index, so at most one silhouette is built per getView of that row. It is only rebuilt when that row is drawn again, for example after selectPosition calls notifyDataSetChanged. I am deliberately not adding any cache. The icons are small and one copy per redraw of one row is cheap.

Callers see no API change. The fragment constructs the adapter with a list of categories and calls selectPosition(position) on it, and both behave as before. The only visible difference is that the highlighted row's icon is white. setSelectedPosition still records the index without redrawing, so its doc comment stays accurate. The class comment needs correcting, though: it currently describes the helper as only turning a bitmap icon white and says the highlight is background and text only. I am rewriting it to mention the white icon on the selected row and that bitmap and vector icons are both handled with soft edges kept. The helper's own comment about ClassCastException and "not exactly 0" becomes false, so I am replacing it as well. The loop comment and the comment about the new bitmap's config also need rewording. The new code uses Canvas and Rect, so both need imports next to the existing android.graphics imports.

A test should pin down the pixel mapping on a small hand-built ARGB_8888 bitmap holding the four values above: 0x80336699 must come out 0x80FFFFFF, 0x00FF0000 must come out 0x00FFFFFF, 0xFF112233 must become 0xFFFFFFFF, and the source pixels must be unchanged afterwards. A second case should pass a vector or shape drawable with a known intrinsic size and check that the result is a BitmapDrawable of that size with no exception. A third should pass a drawable with no intrinsic size and check that the same instance comes back. At the adapter level, calling getView for the selected position and then reusing that view for another position should leave the second row with the original drawable, not the white one.

@@ -1,16 +1,19 @@
 /*
  * Lists deal categories, each as a row with its English or Arabic name and a drawable icon found
  * by name from the category key. At most one row is highlighted. mSelectedPosition holds its
- * index, with -1 meaning none, and getView draws that row with a dark grey background and white
- * text. selectPosition changes the highlight and redraws the list, while setSelectedPosition only
- * records the index for the next redraw. A helper can also turn a bitmap icon into a white
- * silhouette.
+ * index, with -1 meaning none, and getView draws that row with a dark grey background, white
+ * text and a white silhouette of its icon, so the icon stays visible on the dark background.
+ * selectPosition changes the highlight and redraws the list, while setSelectedPosition only
+ * records the index for the next redraw. The silhouette is built from bitmap and vector icons
+ * alike and keeps the icon's soft edges.
  */
 package com.selnerix.waseet.classified.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -46,13 +49,17 @@
     }
 
     /**
-     * Builds a copy of a bitmap drawable in which every pixel that is not exactly 0 becomes opaque
-     * white, so the shape turns white and fully transparent pixels stay transparent. The drawable
-     * must be a BitmapDrawable, or the cast throws ClassCastException.
+     * Builds a white copy of a drawable: every pixel keeps its own alpha but its colour becomes
+     * white, so the shape turns white, its soft edges stay soft and fully transparent pixels stay
+     * transparent. Bitmap drawables are read directly; any other drawable, such as a vector icon,
+     * is first drawn into a bitmap of its intrinsic size. The drawable is returned unchanged when
+     * it has no intrinsic size to draw at.
      */
     private Drawable getARGBImage(Drawable myDrawable)
     {
-        Bitmap mBitmap = ((BitmapDrawable) myDrawable).getBitmap();
+        Bitmap mBitmap = toBitmap(myDrawable);
+        if (mBitmap == null)
+            return myDrawable;
 
         int h = mBitmap.getHeight();
         int w = mBitmap.getWidth();
@@ -62,17 +69,44 @@
         int[] pixels = new int[count];
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        // Turn every non-transparent pixel white
+        // Keep each pixel's alpha and replace its colour with white
         for (int i = 0; i < count; i++)
         {
-            if (pixels[i] != 0)
-                pixels[i] = 0xFFFFFFFF;
+            pixels[i] = (pixels[i] & 0xFF000000) | 0x00FFFFFF;
         }
-        // The new bitmap has the same size and config as the source, and the source bitmap is not
-        // written to.
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, mBitmap.getConfig());
+        // The new bitmap has the same size as the source and is always ARGB_8888 so it can hold
+        // the alpha values; the source bitmap is not written to.
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         newBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return new BitmapDrawable(context.getResources(),newBitmap);
+    }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, with its bounds put
+     * back afterwards. Returns null when the drawable reports no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public int getSelectedPosition()
@@ -110,21 +144,24 @@
             // such drawable exists, and ic_others is shown instead.
             int imgID = Init.mContext.getResources().getIdentifier("ic_deals_categories_" + item.key.toLowerCase().replace(" ", "_").replace("-", "_"), "drawable", Init.mContext.getPackageName());
 
-            imgIcon.setImageDrawable(ContextCompat.getDrawable(Init.mContext, imgID == 0 ? R.drawable.ic_others :imgID));
+            Drawable icon = ContextCompat.getDrawable(Init.mContext, imgID == 0 ? R.drawable.ic_others :imgID);
 
 
-            // Colours are set in both branches because row views are recycled and would otherwise
-            // keep an earlier row's highlight.
+            // Colours and icons are set in both branches because row views are recycled and would
+            // otherwise keep an earlier row's highlight or white icon.
             if (mSelectedPosition ==position)
             {
 
                 cnvtView.setBackgroundColor(Color.parseColor("#ff666666"));
                 title.setTextColor(Color.WHITE);
+                // The icon is drawn white as well so it stays visible on the dark background
+                imgIcon.setImageDrawable(icon == null ? null : getARGBImage(icon));
 
             } else
             {
                 cnvtView.setBackgroundColor(Color.TRANSPARENT);
                 title.setTextColor(Color.BLACK);
+                imgIcon.setImageDrawable(icon);
             }
         }
         return cnvtView;
